The project viewer can only be launched with a project file path on the command line. Started with no argument, it fails on `args[0]`, and the outer catch prints a stack trace before any window appears. Given a directory, it tries to load the directory as a project.

`ProjectFilter` already describes project files for a file chooser, but nothing uses it. When no file is named, or a directory is named, the program should let the user pick a project file in a dialog. If the user cancels, it should stop quietly rather than show an empty window.

Today `main` sets up the environment and the object factory, sets the look and feel, and builds the frame. It then does `new File( args[0] )`. The comment above that line says it plainly: with no argument this throws, and the outer catch reports it before any window is shown. That outer catch prints "Exception occurred in main() of VajApplicationCreationWizard" to standard error and a stack trace to standard output. For someone double-clicking a launcher or running the class without arguments, that is the whole experience. A directory argument is accepted as it stands and handed to `StructuredDocumentDataModel` as if it were a project. Whatever that does, the failure is only logged by the inner catch, and the frame comes up empty.

The class already contains most of what a file dialog needs. `ProjectFilter` accepts directories so a chooser can browse into them, and it accepts names ending in ".proj". It has a description, "State Machine Projects". Yet no code creates it. The gap is simply that the missing-argument path was never wired to a chooser.

What I want is a private instance method on the frame that shows a `JFileChooser` and returns the chosen `File`, or null when nothing is chosen. `main` calls it in two cases: when `args.length == 0`, starting in the chooser's default directory, and when `args[0]` names an existing directory, starting in that directory. Every other argument behaves exactly as before. That includes a path that does not exist, which still goes to `StructuredDocumentDataModel` and still has its failure logged by the inner catch. The test launcher passes a path to a "store.xml" file, so it takes the unchanged path and gets the same frame it gets today.

It has to be an instance method rather than a static helper. `ProjectFilter` is a non-static inner class, so it needs an enclosing frame. The frame also serves as the dialog's parent. I considered making the filter static, but its name and shape may be relied on elsewhere, so I leave it as it is.

The filter is case-sensitive and only matches ".proj". The viewer, however, is clearly used with other files, such as an XML store. So the chooser adds `ProjectFilter` as a choosable filter and selects it. It keeps the chooser's built-in accept-all filter so the user can switch to any file. Disabling accept-all would make the dialog unable to open the kinds of files the program is actually launched with. I set `FILES_ONLY` so that approving never returns a directory.

A chooser in open mode still lets the user type a name into the text field, and `getSelectedFile` then returns whatever was typed, existing or not. Handing that straight to the data model would reproduce the "logged failure, empty frame" outcome the change is meant to avoid. So the method loops. While the dialog is approved, it returns the selection if `isFile()` is true. Otherwise it shows a warning with `JOptionPane` naming the file and opens the dialog again. Cancel or close ends the loop and yields null.

The dialog can throw, for instance a `HeadlessException` in an environment without a display. The file's own convention is to wrap construction in try/catch and route through `handleException`, which logs. I follow that convention and return null after logging, so a dialog that cannot be shown logs and ends rather than printing the wizard message.

When the method returns null, `main` logs that no project file was chosen, disposes the frame it already built, and returns. I deliberately avoid `System.exit` there. `main` is also run inside a test process, and exiting would kill it. The frame was never shown, so disposing it releases its peer resources. Nothing else has been started at that point, because the data model is only created after the file is known. The window listener that calls `System.exit` is added later in `main`, so it is not registered on this path.

Two examples. With no arguments, the present lines raise an `ArrayIndexOutOfBoundsException` at `args[0]`, and the frame is never shown. With the new lines, the chooser opens with "State Machine Projects" selected. Picking "demo.proj" sets `file` to that path. From there the existing sequence runs unchanged: log, model, listener, `load( null )`, pack, show. With the argument "/projects", a directory, the present lines build a model on the directory. The new lines open the chooser inside "/projects" instead. Cancelling there logs the message and returns without a window.

Some comments become false and need mending. The class header says the program launches on a file named on the command line. The comment above `args[0]` says the path is required and that a missing argument throws. The `ProjectFilter` doc should say where it is now used. The imports gain `JFileChooser` and `JOptionPane` from javax.swing, which the file already draws on.

The dialog runs on the main thread while it is modal, as the frame itself is built on the main thread today. I keep that to stay consistent with the existing startup rather than restructuring `main` around `invokeAndWait`. Modal dialogs block their caller properly in that case.

A test should pin down the unchanged path: a real file argument still produces a visible frame with the project loaded. It should also confirm that a nonexistent path still reaches the model, as today. The chooser branches need a display. An interactive or robot-driven test could check that cancelling leaves no visible `StructuredDocumentFrame` and no exception output. It could also check that typing a missing name brings up the warning and then reopens the chooser.

@@ -1,6 +1,8 @@
 /*
  * Hosts a StructuredDocumentViewer in a window and launches it on a project file named on the
- * command line. main sets the environment file and object factory, builds the frame, creates a
+ * command line. When no argument is given, or the argument names a directory, main asks for the
+ * project file in a file chooser instead, and returns without showing the frame if none is chosen.
+ * main sets the environment file and object factory, builds the frame, creates a
  * data model for the file with the frame as its change listener, starts loading, then packs and
  * shows the frame. When the model reports ready, the frame hands the model to the viewer and packs
  * again on the event thread. Start and error reports are only logged. The content pane and viewer
@@ -17,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,6 +41,7 @@
 	/**
 	 * Accepts directories, so a file chooser can browse into them, plus files whose names end in
 	 * ".proj"; the match is case-sensitive, so "A.PROJ" is rejected, and null is rejected.
+	 * It is the preselected filter of the chooser main opens when no project file is named.
 	 */
 	class ProjectFilter extends FileFilter {
 		/** method accept **/
@@ -141,6 +146,36 @@
 		Log.println( getClass().getName() + ".error() was called.  evt=" + evt );
 	}
 
+	/**
+	 * Asks the user for a project file, starting in the given directory, or in the chooser's
+	 * default directory when it is null. The project filter is preselected, but the accept-all
+	 * filter stays available so files with other extensions can still be opened. A typed name
+	 * that is not an existing file is reported and the chooser is shown again.
+	 * @return the chosen file, or null if the user cancels or the dialog cannot be shown
+	 */
+	private File chooseProjectFile( File startDirectory ) {
+		try {
+			JFileChooser chooser = new JFileChooser( startDirectory );
+			chooser.setDialogTitle( "Open Project" );
+			chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+			ProjectFilter filter = new ProjectFilter();
+			chooser.addChoosableFileFilter( filter );
+			chooser.setFileFilter( filter );
+			while ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+				File selected = chooser.getSelectedFile();
+				if ( selected != null && selected.isFile() ) {
+					return selected;
+				}
+				JOptionPane.showMessageDialog( this, "No such project file: " + selected,
+					"Open Project", JOptionPane.WARNING_MESSAGE );
+			}
+		}
+		catch ( Throwable ivjExc ) {
+			handleException( ivjExc );
+		}
+		return null;
+	}
+
 	/** method handleException **/
 	private void handleException( Throwable e ) {
 		Log.logException( e );
@@ -158,9 +193,24 @@
 
 			// create this frame and show it...
 			StructuredDocumentFrame theFrame = new StructuredDocumentFrame();
-			// The project file path is required; with no argument this throws and the outer catch
-			// reports it before any window is shown.
-			File file = new File( args[0] );
+			// The project file comes from the first argument; with no argument, or one naming a
+			// directory, the user picks it in a chooser. Cancelling disposes the unshown frame and
+			// returns without exiting the process.
+			File file;
+			if ( args.length == 0 ) {
+				file = theFrame.chooseProjectFile( null );
+			}
+			else {
+				file = new File( args[0] );
+				if ( file.isDirectory() ) {
+					file = theFrame.chooseProjectFile( file );
+				}
+			}
+			if ( file == null ) {
+				Log.println( "No project file chosen; exiting." );
+				theFrame.dispose();
+				return;
+			}
 			Log.println( "    file=" + file );
 			// create a state machine project...
 			try {
